The player tests cover only the happy paths: duration shown, one run to the 20 s cap, and pausing when the screen is left. Several behaviours the convert screen relies on are untested. A click during playback should pause and the next click should resume in place. A file shorter than the cap should stop at its own end and play again from the start. Returning to the screen should not restart playback. Destroying the screen while it is still playing should release the player. The stepping and "position holds" logic is also duplicated across tests, which makes new cases awkward to write.

Today `playRunsFromStartAndPausesAtEndTime` steps the main looper inline. It advances in 100 ms steps until the position reaches 19500 and in 10 ms steps after that. After each step it waits up to about 200 ms of real time for the playback thread to move the position. It then settles and checks that the position is near 20000. The "is it really paused" check is written out in full twice, once in that test and once in `leavingPausesAndClosingReleasesThePlayer`. That check settles, reads the position, advances the looper 2 s, sleeps 50 ms, advances 1 s, and compares. The icon check is also spelled out each time as a long `shadowOf(playButton().getDrawable()).getCreatedFromResId()` chain. Every new scenario I want would need a fourth and fifth copy of these loops, so I first pull them into helpers.

The stepping loop becomes `runUntil(float endMs)`. The only hard-coded value in it tied to the end time is 19500, which is the 20 s end time minus 500 ms. I express it as `endMs - 500` so the same loop serves a 4 s file. For `runUntil(20000)` the threshold is still 19500, so the existing test steps exactly as before. For `runUntil(4000)` it switches to 10 ms steps at 3500 ms. The step cap of 3000 and the inner wait of 100 sleeps of 2 ms stay as they are.

The frozen-position check becomes `assertPaused()`. It runs `settle()`, records the position, moves the looper three seconds around a real sleep, asserts equality with a zero tolerance, and returns the recorded value. Returning the value matters. The end-time test still needs to assert 20000 within 100 on the paused position, and the new mid-run pause case needs it to know where to resume from. In the existing test the 20000 check now runs after the three frozen seconds instead of before them. The position is asserted not to move in between, so the check is just as strict. `icon()` is a one-liner over the existing shadow chain.

The thread bookkeeping in the leaving test takes a snapshot, opens the screen, snapshots again, subtracts, asserts size 1, and later pulls out the iterator's first element. I need the same sequence for a second release test, so it becomes `newPlaybackThread(Set<Thread> others)`. It does the subtraction and the size-1 assertion and returns the thread. The comment about earlier tests leaving threads alive stays true and stays where it is.

Now the new cases. The first gap is the play button's toggle. Nothing presses it while playback is running. The leaving test only pauses through `controller.pause()`, and the end-time test only clicks while already paused. The new test opens a 4 s file, clicks, and waits with `idleUntil` until the position is at least 1000. It clicks again and expects `ic_play` and a held position of at least 1000 and below the 4000 end. The existing test's comment says that a click after pausing at the end plays "again, from the start time". The natural counterpart is that a click after a mid-run pause resumes in place. So the third click must leave the position exactly where it was paused, show `ic_pause`, and then let `idleUntil` see the position grow past the paused value.

The second gap is the uncapped end time. `readyShowsTheFileDuration` shows that a 4 s file labels its end as 00:04. But only the 21 s file is ever played, so the path where the end time is the file's own length is never exercised. The new short-file test plays to 4000 through `runUntil` and asserts a held position within 100 of 4000 and the play icon. It then clicks and checks that the position snaps to 0 with the pause icon. It runs to 4000 a second time and checks that it stops there again. That second run pins down that replay after reaching the end is repeatable and not a one-off.

There is an edge here I want to be explicit about. A 4 s file is where the end time and the end of the media coincide. If the screen relies on the player reaching its ended state instead of its own end-time check, the position could land slightly short of 4000. The 100 ms tolerance covers that. The loop cap of 3000 steps means a stall would fail the assertion rather than hang.

Reaching the end time should also switch the icon back to play. The leaving test already asserts `ic_play` after `controller.pause()`. Today nothing checks the icon after the end-time pause, even though the very next line in the existing test relies on the button meaning "play". I add that `ic_play` assertion to the 20 s test as well. That sharpens the test without loosening anything.

The third gap is in the lifecycle. The leaving test currently calls `controller.resume().pause().stop().destroy()` in one chain. That means it never looks at the screen after it comes back, and a screen that auto-resumed on `onResume` would pass. I split the chain: resume alone, then `assertPaused()` must return the same value that was paused on leaving, with the icon still `ic_play`. After that, `pause().stop().destroy()` and the existing join of 5000 ms with the `isAlive` check. The lifecycle still passes through every state the old chain did, in the same order.

The fourth gap is release while playing. The only release check happens after the player has been paused twice. A screen that releases the player only on its paused path would leak the playback thread when the user backs out mid-video. The new `closingWhilePlayingReleasesThePlayer` test does several things in order. It snapshots other threads, opens a 4 s file, and takes its own thread through `newPlaybackThread`. It starts playing and waits past 1000 ms. Then it goes straight through `pause().stop().destroy()` without clicking first, and requires the thread to end within 5 s.

I considered making the new cases use the 21 s file for symmetry. The 20 s run is the slowest thing in the class, though, because of the 10 ms tail steps and the real sleeps between them. Nothing in the toggle, lifecycle or release cases depends on the cap, so the 4 s file keeps them short. The only test that needs the cap keeps the 21 s file.

I also considered folding the "resume does not auto-play" check into the toggle test. It is really about `onResume`, though, and it belongs next to the existing `onPause` check that it mirrors, so it stays in the leaving test. The class header comment lists what is covered, so I extend it to name the new behaviours, the mid-run toggle, the short file's own end, not playing by itself on return and release while playing. That keeps it accurate.

As a worked example of the shared stepper, take the 20 s run at a position of 19400. 19400 is below 20000 − 500 = 19500, so the step is 100 ms, just as the inline code gave. At 19600 the step becomes 10 ms, again as before. For the 4 s file at 3400 the step is 100 ms, and at 3600 it is 10 ms, which the old inline constant could not have produced.

@@ -3,8 +3,10 @@
  * temporary folder and steps the main looper by hand while the player's playback thread runs in
  * real time. The helpers alternate looper steps with short real sleeps, so posts from that thread
  * reach the main thread. The tests check the shown duration, playing from the start up to the
- * capped end time and pausing there, pausing when the screen is left, and the playback thread
- * ending after destroy.
+ * capped end time and pausing there, a short file stopping at its own end and playing again, a
+ * click mid-run pausing and the next one resuming in place, pausing when the screen is left and
+ * not playing by itself on return, and the playback thread ending after destroy, whether the
+ * player was paused or still playing.
  */
 package com.android.player;
 
@@ -81,6 +83,38 @@
         }
     }
 
+    /**
+     * Steps the looper while the player runs until the position reaches endMs. The steps are 100
+     * ms until 500 ms before endMs, then 10 ms, so a pause at endMs lands within 100 ms of it.
+     */
+    private void runUntil(float endMs) throws Exception {
+        // The player's clock is the looper's: step it, waiting for the playback thread after each
+        // step. At most 3000 steps.
+        for (int step = 0; step < 3000 && activity.getCurrentPosition() < endMs; step++) {
+            float before = activity.getCurrentPosition();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(before < endMs - 500 ? 100 : 10));
+            // After each step, waits up to about 200 ms of real time for the position to move.
+            for (int i = 0; i < 100 && activity.getCurrentPosition() == before; i++) {
+                Thread.sleep(2);
+            }
+        }
+    }
+
+    /**
+     * Lets pending messages arrive without moving the clock, then moves the looper three seconds,
+     * split around a real sleep, and asserts the position is unchanged, which shows playback is
+     * paused. Returns the paused position.
+     */
+    private float assertPaused() throws Exception {
+        settle();
+        float paused = activity.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, activity.getCurrentPosition(), 0f);
+        return paused;
+    }
+
     private static Set<Thread> playbackThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -100,6 +134,18 @@
         return activity.findViewById(R.id.play_btn);
     }
 
+    private int icon() {
+        return shadowOf(playButton().getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the one playback thread started since others was taken, failing if not exactly one. */
+    private static Thread newPlaybackThread(Set<Thread> others) {
+        Set<Thread> ours = playbackThreads();
+        ours.removeAll(others);
+        assertEquals(1, ours.size());
+        return ours.iterator().next();
+    }
+
     @Test
     public void readyShowsTheFileDuration() throws Exception {
         open(4);
@@ -114,34 +160,56 @@
         // 21 s of video: the end time is capped at 20 s, before the end of the file.
         open(21);
         playButton().performClick();
-        assertEquals(R.drawable.ic_pause, shadowOf(playButton().getDrawable()).getCreatedFromResId());
-        // The player's clock is the looper's: step it, waiting for the playback thread after each
-        // step, then let the pause arrive without moving the clock.
-        for (int step = 0; step < 3000 && activity.getCurrentPosition() < 20000; step++) {
-            float before = activity.getCurrentPosition();
-            // At most 3000 steps. The steps are 100 ms until 19500 ms, then 10 ms, so the pause
-            // lands within the 100 ms tolerance checked below.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(before < 19500 ? 100 : 10));
-            // After each step, waits up to about 200 ms of real time for the position to move.
-            for (int i = 0; i < 100 && activity.getCurrentPosition() == before; i++) {
-                Thread.sleep(2);
-            }
-        }
-        settle();
-        float paused = activity.getCurrentPosition();
+        assertEquals(R.drawable.ic_pause, icon());
+        // Runs to the 20 s end time, then lets the pause arrive and checks that it holds.
+        runUntil(20000);
+        float paused = assertPaused();
         assertEquals(20000f, paused, 100f);
-        // Three more seconds of looper time, split around a real sleep, must leave the position
-        // unchanged, which shows playback is paused.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(paused, activity.getCurrentPosition(), 0f);
+        // Reaching the end time switches the icon back to play.
+        assertEquals(R.drawable.ic_play, icon());
 
         // Paused at the end, so the button plays again, from the start time.
         playButton().performClick();
         // The position is back at 0, the start time, right after the click.
         assertEquals(0f, activity.getCurrentPosition(), 0f);
-        assertEquals(R.drawable.ic_pause, shadowOf(playButton().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
+    public void shortFilePausesAtItsEndAndPlaysAgain() throws Exception {
+        // 4 s of video: the end time is the end of the file, well under the 20 s cap.
+        open(4);
+        playButton().performClick();
+        runUntil(4000);
+        assertEquals(4000f, assertPaused(), 100f);
+        assertEquals(R.drawable.ic_play, icon());
+
+        // A second run starts again at 0 and stops at the same end time.
+        playButton().performClick();
+        assertEquals(0f, activity.getCurrentPosition(), 0f);
+        assertEquals(R.drawable.ic_pause, icon());
+        runUntil(4000);
+        assertEquals(4000f, assertPaused(), 100f);
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
+    @Test
+    public void clickWhilePlayingPausesAndTheNextClickResumesThere() throws Exception {
+        open(4);
+        playButton().performClick();
+        idleUntil(() -> activity.getCurrentPosition() >= 1000);
+
+        // A click mid-run pauses: the icon goes back to play and the position holds.
+        playButton().performClick();
+        assertEquals(R.drawable.ic_play, icon());
+        float paused = assertPaused();
+        assertTrue(paused >= 1000 && paused < 4000);
+
+        // Not at the end time, so the next click resumes from the paused position, not from 0.
+        playButton().performClick();
+        assertEquals(R.drawable.ic_pause, icon());
+        assertEquals(paused, activity.getCurrentPosition(), 0f);
+        idleUntil(() -> activity.getCurrentPosition() > paused);
     }
 
     @Test
@@ -150,27 +218,39 @@
         // must belong to this screen.
         Set<Thread> others = playbackThreads();
         open(4);
-        Set<Thread> ours = playbackThreads();
-        ours.removeAll(others);
-        assertEquals(1, ours.size());
+        Thread playback = newPlaybackThread(others);
         playButton().performClick();
         idleUntil(() -> activity.getCurrentPosition() >= 1000);
 
         // onPause alone must freeze the position and switch the icon back to play.
         controller.pause();
-        settle();
-        float paused = activity.getCurrentPosition();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(paused, activity.getCurrentPosition(), 0f);
-        assertEquals(R.drawable.ic_play, shadowOf(playButton().getDrawable()).getCreatedFromResId());
+        float paused = assertPaused();
+        assertEquals(R.drawable.ic_play, icon());
+
+        // Coming back to the screen must not start playback by itself.
+        controller.resume();
+        assertEquals(paused, assertPaused(), 0f);
+        assertEquals(R.drawable.ic_play, icon());
 
         // Drives the rest of the lifecycle to destroy; the playback thread must end within 5 s of
         // that.
-        controller.resume().pause().stop().destroy();
-        Thread playback = ours.iterator().next();
+        controller.pause().stop().destroy();
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() throws Exception {
+        Set<Thread> others = playbackThreads();
+        open(4);
+        Thread playback = newPlaybackThread(others);
+        playButton().performClick();
+        idleUntil(() -> activity.getCurrentPosition() >= 1000);
+
+        // Straight from playing to destroy, with no click to pause first; the playback thread
+        // must still end within 5 s.
+        controller.pause().stop().destroy();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
 }
